A recycled card can end up showing the cover of the card that used its ImageView before. `loadCover`, `loadTopCardCover` and `loadVideoCardCover` paint the view gray and request nothing when the new card has no main cover. A request still running for the previous card can then finish and draw its picture, or its color placeholder, over the gray. The user sees the wrong game's artwork on a card.

A load that finishes late must never draw into a view that has since been given to another cover or to none. Load timing reports must stay as they are, including those for such late loads.

The three loaders that take a card model all start the same way. They put a gray `ColorDrawable` into the cover, and then call `loadBindIcon` inside `mainCover?.let`. When `mainCover` is null, the gray paint is the only thing that happens to the view. The comment in `loadCover` says that the gray then stays, but nothing in the code makes that true.

The weak point is in the callbacks that `loadBindIcon` hands to the image loader. `onLoadStarted`, `showDrawable` and `onLoadFail` all call `setImageDrawable` on the captured `imageView` unconditionally. They never ask whether the view still belongs to the card that started the request. Painting the view gray does not cancel a request, so a pending load keeps its right to draw.

Take a view bound to card A, whose cover url is `a.png`, and rebind it to card B, whose `mainCover` is null, while `a.png` is still loading. At present B paints gray and starts no request. When `a.png` arrives, `showDrawable` puts A's picture on card B, and it stays there until the view is bound again. If `a.png` fails instead, `onLoadFail` replaces the gray with A's color placeholder.

When B does have a cover, a second request for the same view probably makes the loader cancel the first one. That would explain why the fault shows mainly on cards without a cover. I would still rather not depend on that, because the right to draw can be settled here for both cases with the same check.

So I want a record of which url each `ImageView` currently belongs to. `loadBindIcon` claims the view for its url just before it builds the request. The three loaders drop the claim at the moment they paint gray. Each callback draws only if the view is still claimed by the url of its own load. In the example, B's reset removes the claim for `a.png`, so the late success finds no claim and the gray stays. If B has the cover `b.png`, the claim reads `b.png`, and a late `a.png` is refused in the same way.

I considered a fresh token object per request instead of the url. That is stricter, but it can go wrong if the loader treats two identical requests for one view as the same request and keeps the first one running. The surviving callbacks would then hold an outdated token, and the cover would never appear. With the url as the key, rebinding the same cover works whichever of the two requests completes, because both carry the right picture.

Comparing the view's current drawable with the placeholder would avoid the record altogether. However, it would rely on nobody else touching the drawable during a load, and on `onLoadStarted` always running before a success. The `startTimeMillis == 0L` check in `showDrawable` allows for a success without a recorded start, so I do not want drawing to depend on that order.

The record lives in a singleton, so it must not keep views alive. A `WeakHashMap` keyed by the `ImageView` lets a discarded view be collected, provided that the values do not point back to it. Plain url strings satisfy that, whereas storing the listener would not, since it captures `imageView`. The map needs no locking as long as everything runs on the main thread. Binding does, and the callbacks already set drawables directly, so they must run there as well.

A null url needs some care. A lookup in the map returns null both for a view without a claim and for a view claimed with a null url. If the check only compared values, a load with a null url could still paint its placeholder on a view that was reset afterwards. Checking `containsKey` first separates the two cases. The claim must also be in place before the request is started, because a cached image may be delivered synchronously, and it would be refused if the claim came later.

Reporting should not change. A late load that succeeds did take the time it measured, and the report describes that load and not what is on screen. So only the drawing becomes conditional. `onLoadStarted` still records `startTimeMillis`, and the success and failure paths still go on to the zero check and still return true there. That return value probably tells the loader that the drawable has been handled, which is a second reason to keep it for a refused draw. Whether the loader itself ever writes to the view for a successful load that returns true still has to be checked. The comment in `showDrawable` that says the image is always shown stops being true, so I will correct it.

No signature changes, so the interest card's call to `loadCover` and the video card's call to `loadVideoCardCover` keep working as they are. The post card goes through `loadContentCover`, which always passes an image to `loadBindIcon`, so it gets the claim without any change of its own. I keep the bookkeeping and the gray paint together in one small private object, so that none of the three loaders can paint gray and forget to drop the claim.

A test should capture the load state callbacks and drive them by hand. It should bind a cover, rebind the view with a null `mainCover`, deliver the first success, and expect the gray drawable to remain while the load is still reported. The same sequence with a failure should also leave the gray. Two further cases matter: rebinding to a different url must refuse the first image and accept the second, and rebinding to the same url must accept whichever load completes. A plain single load should draw its placeholder and then its image, exactly as it does today.

@@ -72,6 +72,8 @@
 import com.ss.android.videoshop.mediaview.VideoPatchLayout
 import com.ss.android.videoshop.settings.PlaySettings
 
+import java.util.WeakHashMap
+
 /**
  * @Description: 封装一些通用方法
  *
@@ -84,6 +86,43 @@
      */
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Remembers which image url each ImageView currently belongs to. Views are recycled between
+     * cards, so a load that finishes late may draw only while its view still belongs to the same
+     * url. Used on the main thread only.
+     */
+    private object CoverOwner {
+
+        // Weak keys let a discarded view be collected. The values are plain urls, which never
+        // refer back to the view.
+        private val urls = WeakHashMap<ImageView, String?>()
+
+        /**
+         * Gives the view to url; loads of any other url can no longer draw into it.
+         */
+        fun claim(imageView: ImageView, url: String?) {
+            urls[imageView] = url
+        }
+
+        /**
+         * Takes the view away from every pending load and paints it gray.
+         */
+        fun reset(imageView: ImageView) {
+            urls.remove(imageView)
+            imageView.setImageDrawable(ColorDrawable(Color.GRAY))
+        }
+
+        /**
+         * Sets the drawable if the view still belongs to url; otherwise leaves the view alone.
+         */
+        fun draw(imageView: ImageView, url: String?, drawable: Drawable?) {
+            // containsKey separates a view that was reset from one claimed with a null url.
+            if (urls.containsKey(imageView) && urls[imageView] == url) {
+                imageView.setImageDrawable(drawable)
+            }
+        }
+    }
 
     @JvmStatic
     fun createPlaySettings(): PlaySettings {
@@ -163,8 +202,9 @@
             return
         }
         // Gray is painted first so a recycled ImageView drops the previous card's image; when
-        // mainCover is null the gray stays and nothing is loaded.
-        cover.setImageDrawable(ColorDrawable(Color.GRAY))
+        // mainCover is null the gray stays and nothing is loaded. The reset also keeps a load
+        // still pending for the previous card from drawing over the gray.
+        CoverOwner.reset(cover)
         gameCardBean.mainCover?.let {
             // No reports bundle is passed here, so loadBindIcon reports with contentCatInfo null
             // and a default source of TIMELINE.
@@ -202,7 +242,7 @@
         ) {
             return
         }
-        cover.setImageDrawable(ColorDrawable(Color.GRAY))
+        CoverOwner.reset(cover)
         // Same flow as loadCover, but the summary comes from TopCardInfo and the caller's reports
         // bundle is forwarded to the load report.
         topCardInfo.mainCover?.let {
@@ -239,7 +279,7 @@
         ) {
             return
         }
-        cover.setImageDrawable(ColorDrawable(Color.GRAY))
+        CoverOwner.reset(cover)
         // Same flow as loadTopCardCover, using the VideoCardInfo summary.
         videoCardInfo.mainCover?.let {
             loadBindIcon(
@@ -355,7 +395,11 @@
                 requestListener = imageLoadListener
             }
         }
-        ImageLoader.requestWith(imageView).url(bindIconBean.getUrl()) //图片地址
+        // The view is claimed before the request starts, because a cached image may be delivered
+        // synchronously. The callbacks below draw only while this claim holds.
+        val coverUrl = bindIconBean.getUrl()
+        CoverOwner.claim(imageView, coverUrl)
+        ImageLoader.requestWith(imageView).url(coverUrl) //图片地址
             .placeholderDrawable(placeholder)
             .errorDrawable(placeholder)
             .requestLevel("normal")
@@ -380,7 +424,7 @@
                     // The start time is recorded before the placeholder is shown again, so the
                     // reported duration runs from request start to the success or fail callback.
                     startTimeMillis = SystemClock.uptimeMillis()
-                    imageView.setImageDrawable(placeholder)
+                    CoverOwner.draw(imageView, coverUrl, placeholder)
                 }
 
                 override fun onLoadSuccess(arg: Any?): Boolean {
@@ -400,8 +444,9 @@
                     if (result.isSupported) {
                         return result.result as Boolean
                     }
-                    imageView.setImageDrawable(arg)
-                    // The image is always shown, but it is reported only when a start was
+                    CoverOwner.draw(imageView, coverUrl, arg)
+                    // The image is drawn only while the view still belongs to coverUrl. The load
+                    // is reported whether or not it was drawn, provided that a start was
                     // recorded. Resetting to zero after reporting means each start yields at most
                     // one report. Example: a start at 1000 ms and a success at 1250 ms report 250
                     // ms with success true.
@@ -432,8 +477,9 @@
                         return result.result as Boolean
                     }
                     // On failure the color placeholder stays; the timing report mirrors the
-                    // success path with the success flag false.
-                    imageView.setImageDrawable(placeholder)
+                    // success path with the success flag false. A view that has moved on to
+                    // another cover is left alone.
+                    CoverOwner.draw(imageView, coverUrl, placeholder)
                     if (startTimeMillis == 0L) return true
                     PlayReporter.instance().reportImageLoad(
                         false,
